The authentication dialog always masks what the user types, so someone who makes a typo in a long password only learns about it from the error and has to retype everything blind. Callers should be able to offer a control under the password field that shows the typed text and masks it again, with wording they supply like the dialog's other texts. Every prompt must start masked, including one whose title or body changes. The control needs its own entry in `AuthDialogTestTags`. Existing calls must keep compiling and get the dialog they get today.

The password field in `AuthenticationDialog` is given `PasswordVisualTransformation()` unconditionally. Nothing in the dialog's state or parameters can influence that, so the user never sees the characters, only how many there are. When the password is rejected, `isError` flags the input and the error label opens under it, but neither helps the user find which character was wrong. The only practical remedy is to clear the field and type the password again.

What is missing is one piece of view state, whether the text is currently shown, and a control that flips it. The typed value itself does not need to change. `password` holds the real `TextFieldValue`, and the visual transformation only affects how it is drawn. So I can switch between `PasswordVisualTransformation()` and `VisualTransformation.None` without touching the text, the cursor position or what `inputRequest` receives.

The wording has to come from the caller. `title`, `body`, `primaryButton` and `dismissButton` are all parameters, and a fixed English "Show" inside the dialog would be the only text the caller could not translate. Two independent nullable strings would allow a caller to supply one and forget the other, which leaves a control with no label in one of its states. A small `PasswordVisibilityLabels` class with `show` and `hide` makes the pair complete by construction, and a null value means that the control is absent.

Adding that parameter to the existing signature has a catch. `inputRequest` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the new parameter before `inputRequest` would break a call that passes everything by position. I therefore keep the present signature as it is and let it delegate, with null labels, to an overload that requires the labels argument. Because that argument has no default, a call that omits it can only match the existing signature, so there is no ambiguity.

The shown state should live exactly as long as the password does. `password` is remembered with `title` and `body` as keys, so a prompt with new text starts from an empty field. If `passwordVisible` were remembered without those keys, a user who revealed the first password would find the second prompt already unmasked. Using the same keys makes both reset together, and the initial value is false, so every new prompt starts masked.

The labels can also become null while the dialog stays on screen. If the field looked only at `passwordVisible`, the text could then remain shown with no control left to mask it. The condition for `VisualTransformation.None` therefore requires both non-null labels and `passwordVisible`, and every other combination falls back to `PasswordVisualTransformation()`.

For example, suppose the user types "s3cret". Today the field draws six mask characters, and there is no way to see anything else. With labels "Show password" and "Hide password", the field still draws six mask characters at first and "Show password" appears below. One click makes the field draw "s3cret" and turns the control into "Hide password"; a second click restores the mask. Confirming in either state passes "s3cret" to `inputRequest`, because `password.text` is the same in both. Without labels, the result is the masked field of today.

I place the control after the `FastFadeInOut` block, so the error label keeps its place directly under the input. The cost is that the control moves down while the label expands, which seems better than separating the error from the field it describes. The control stays usable when `inputRequest` is null: the input does not depend on `enabled` either, and a user who has revealed the password should still be able to mask it while the dialog cannot be confirmed. It only changes how the text is drawn and never calls `inputRequest`.

For the control itself I wrap `SecondaryText` in a `Box` that carries the test tag and a `clickable` modifier. The calls to `SecondaryText` here pass only a text and sometimes a colour, so I would rather not assume that it accepts a modifier. Giving `clickable` the button role tells accessibility tools what the element is, while the label says what the next click does. `clickable` probably also makes the control a keyboard focus stop after the input, which is worth checking by hand.

`DialogTest` finds the input through `AuthDialogTestTags.passwordInput` and uses the centre of its bounds, so that tag stays unchanged on the input and the control gets a separate one. New tests should pin down that no control exists without labels, that a click swaps the label and leaves the confirmed text unchanged, and that changing `title` after revealing brings back the mask and the `show` label. A further case should drop the labels while the text is shown and expect the mask.

@@ -8,7 +8,9 @@
 package com.jetbrains.toolbox.ui.components.gateway
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.jetbrains.toolbox.ui.components.Dialog
 import com.jetbrains.toolbox.ui.components.DialogColors
@@ -47,6 +51,33 @@
   error: String? = null,
   inputRequest: ((String) -> Unit)? = null,
 ) {
+  AuthenticationDialog(
+    title,
+    body,
+    primaryButton,
+    dismissButton,
+    passwordVisibilityLabels = null,
+    modifier = modifier,
+    error = error,
+    inputRequest = inputRequest
+  )
+}
+
+/**
+ * The same dialog with a control under the password that shows the typed text and masks it again.
+ * With null [passwordVisibilityLabels] there is no control and the password is always masked.
+ */
+@Composable
+fun AuthenticationDialog(
+  title: String,
+  body: String,
+  primaryButton: String,
+  dismissButton: String,
+  passwordVisibilityLabels: PasswordVisibilityLabels?,
+  modifier: Modifier = Modifier,
+  error: String? = null,
+  inputRequest: ((String) -> Unit)? = null,
+) {
   // A null callback means the dialog cannot be confirmed. The same flag picks the animated border
   // further down.
   val enabled = inputRequest != null
@@ -57,6 +88,8 @@
 
   // Keyed on `title` and `body`, so a prompt with new text starts again from an empty password.
   var password by remember(title, body) { mutableStateOf(TextFieldValue("")) }
+  // Has the same keys as the password, so a prompt with new text also starts masked.
+  var passwordVisible by remember(title, body) { mutableStateOf(false) }
   // Set only on first composition; afterwards it changes only through onAnimationEnd below,
   // so the last error text stays readable while it fades out.
   var errorCache by remember { mutableStateOf(error ?: "") } // to keep fading out text
@@ -89,7 +122,9 @@
       Input(
         value = password,
         onValueChange = { password = it },
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation =
+          if (passwordVisibilityLabels != null && passwordVisible) VisualTransformation.None
+          else PasswordVisualTransformation(),
         isError = error != null,
         modifier = Modifier.testTag(AuthDialogTestTags.passwordInput)
       )
@@ -107,6 +142,9 @@
       ) {
         ErrorLabel(error, errorCache)
       }
+      if (passwordVisibilityLabels != null) {
+        PasswordVisibilityToggle(passwordVisibilityLabels, passwordVisible) { passwordVisible = !passwordVisible }
+      }
     }
   }
 }
@@ -114,6 +152,22 @@
 /** Test tags of the authentication dialog's controls. */
 object AuthDialogTestTags {
   const val passwordInput = "authDialogPasswordInput"
+  const val passwordVisibilityToggle = "authDialogPasswordVisibilityToggle"
+}
+
+/** Texts of the control that shows the typed password ([show]) and masks it again ([hide]). */
+data class PasswordVisibilityLabels(val show: String, val hide: String)
+
+/** The control under the password; its text names what the next click does. */
+@Composable
+private fun PasswordVisibilityToggle(labels: PasswordVisibilityLabels, passwordVisible: Boolean, onToggle: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .testTag(AuthDialogTestTags.passwordVisibilityToggle)
+      .clickable(role = Role.Button, onClick = onToggle)
+  ) {
+    SecondaryText(if (passwordVisible) labels.hide else labels.show)
+  }
 }
 
 /**
